The asset turnover screen accepts a beginning and an ending assets figure that average to zero. Examples are both fields at 0, or values such as 1000 and -1000. The division then produces infinity or not-a-number, and that gets formatted into the result field as if it were a ratio. The run is also counted as a successful use of the calculator. Both the tap on the placeholder and the refresh menu item behave this way. They should instead tell the user that the assets cannot average to zero, and they should not record a use.

Both calculation paths follow the same pattern. They check that the three fields are non-blank and parse them with Double.parseDouble. Then they compute final_value1 as amount / ((interest+time)/2), where interest and time hold the beginning and ending assets. After that they build a DecimalFormat("#,##0.00"), call updateUsed with ++usenum, hide the placeholder and show the formatted result. The only failure handled is NumberFormatException. Floating-point division by zero never throws, so a zero denominator runs straight through the success path.

Two inputs show what happens today. Sales 5000 with beginning assets 1000 and ending assets -1000 gives an average of 0, so the ratio is positive infinity. DecimalFormat renders that as the infinity sign, the results field shows it, and usenum goes up by one in the database. Sales 0 with both asset fields at 0 gives 0/0. That is NaN, which is formatted as a not-a-number marker and counted as a use in the same way. Neither value means anything as a turnover ratio. The copy and share menu items would also pass these values on as the "Calculated value".

The cause is the denominator, so I want to check the denominator rather than the result. I will compute the average assets into a local, average_assets. If it equals zero, I show a toast saying beginning and ending assets cannot average to zero. Otherwise I divide by that local and continue exactly as now. Comparing with == 0 also catches -0.0, because -0.0 == 0 is true in Java.

An alternative would be to test the result with Double.isNaN or Double.isInfinite after dividing. That would also catch someone typing "Infinity" into a field, since parseDouble accepts it. But the message would have to be vague. The task is specifically about an average of zero, and a message naming the real cause is more useful to the user. A specific check on the average keeps the feedback precise and the change focused.

The check wraps everything from the division through results.setVisibility(View.VISIBLE) in an else block. That means updateUsed is not called on rejection, which matches how the blank and NumberFormatException paths already skip it. The keyboard hiding after the try block stays outside the new branch, so it still runs on every path. A previously shown result stays visible when the input is rejected. That is also what the existing error paths do, so I leave it alone rather than widen the change.

The placeholder handler and the menu_refresh case duplicate this logic, and the comment on menu_refresh says the two copies must be kept in step. So the same guard goes into both, with the same message. That gives four touch points: the division line and the closing brace in each handler. I am keeping the existing indentation of the lines in between, so I only insert the opening condition and the closing brace. The comment in the refresh case that explains the averaging gets a short addition noting that it rejects a zero average the same way.

For the two example inputs, the new code shows the toast and leaves the results field and usenum untouched. Ordinary inputs are unchanged. Sales 5000, beginning 1000 and ending 3000 give an average of 2000 and a ratio of 2.5, which is shown as "2.50" and recorded as a use, just as before. Negative inputs with a nonzero average, such as 1000 and -500, still compute a value. That is outside the scope of this fix.

A test should pin down several cases for both the tap and the refresh action. Zero for both asset fields must produce the toast, no updateUsed call and no change to results. Equal and opposite assets must behave the same way. A normal triple must still yield "2.50" and exactly one updateUsed call with the incremented usenum.

@@ -185,8 +185,14 @@
             	  double time = Double.parseDouble(third_edit.getText().toString());
             	  
             	  
-            	  // sales revenue divided by the average of beginning and ending assets
-            	  final_value1 = amount / ((interest+time)/2);
+            	  // sales revenue divided by the average of beginning and ending assets; a zero
+            	  // average would give Infinity or NaN, so it is rejected without recording a use.
+            	  double average_assets = (interest+time)/2;
+            	  if (average_assets == 0) {
+            	  	Toast.makeText(asset_turnover.this, "Beginning and ending assets cannot average to zero", Toast.LENGTH_SHORT).show();
+            	  }
+            	  else {
+            	  final_value1 = amount / average_assets;
             		              	  
             	  // Two fixed decimals with thousands grouping, so 12345.678 shows as "12,345.68".
             	  DecimalFormat df = new DecimalFormat("#,##0.00");
@@ -199,6 +205,7 @@
             	  placeholder.setVisibility(View.GONE);
             	  results.setText(df.format(final_value1));
             	  results.setVisibility(View.VISIBLE);
+            	  }
             	  } catch (NumberFormatException e) {
             	  	Toast.makeText(asset_turnover.this, "One or more fields is not a valid number", Toast.LENGTH_SHORT).show();
             	  }
@@ -314,8 +321,13 @@
 	                	  
 	                	        
 	                	  // Averages beginning and ending assets before dividing, exactly as the
-	                	  // placeholder handler does.
-	                	  final_value1 = amount / ((interest+time)/2);
+	                	  // placeholder handler does, and rejects a zero average the same way.
+	                	  double average_assets = (interest+time)/2;
+	                	  if (average_assets == 0) {
+	                	  	Toast.makeText(asset_turnover.this, "Beginning and ending assets cannot average to zero", Toast.LENGTH_SHORT).show();
+	                	  }
+	                	  else {
+	                	  final_value1 = amount / average_assets;
 	                		              	  
 	                	  DecimalFormat df = new DecimalFormat("#,##0.00");
 	                	  
@@ -324,6 +336,7 @@
 	                	  placeholder.setVisibility(View.GONE);
 	                	  results.setText(df.format(final_value1));
 	                	  results.setVisibility(View.VISIBLE);
+	                	  }
 	                	  } catch (NumberFormatException e) {
 	                	  	Toast.makeText(asset_turnover.this, "One or more fields is not a valid number", Toast.LENGTH_SHORT).show();
 	                	  }
